Page names that contain a dash are mishandled when the newest path entry is updated. Updating "game-detail" never recognises its own entry, so addOrUpdateFrom stores a second one and updateFrom does nothing, while updating "game" wrongly overwrites the entry of "game-detail". An update should replace the newest entry exactly when it was recorded for the same page, dashes included. Entries added as one ready string, whose page is unknown, should match any leading run of whole segments, and the first segment must keep matching. This matters because the history feeds click tracking.

The history is a queue of plain strings, and each string is a page value optionally joined to a column by a dash. Once the two parts are joined, nothing remembers where the page ends and the column begins. Both addOrUpdateFrom and updateFrom need exactly that boundary, because they have to decide whether the newest entry belongs to the page they are given.

Today they guess it. Each takes the newest entry, cuts it at the first dash if there is one, and compares what is left with from. That guess is right only while no page name holds a dash. Nothing in these methods restricts what from may contain, so a name such as "game-detail" is perfectly acceptable input and breaks the comparison in two different directions.

The first direction is a missed match. Suppose the newest entry was added as ("game-detail", "banner"), so the text is "game-detail-banner". Calling addOrUpdateFrom("game-detail", "tab") cuts the text to "game", finds it unequal to "game-detail", and appends "game-detail-tab". The page now occupies two entries instead of one. Calling updateFrom with the same arguments changes nothing at all, although the newest entry is precisely the one it should refresh.

The second direction is a false match. With the same newest entry, addOrUpdateFrom("game", "tab") cuts the text to "game", finds it equal, removes "game-detail-banner" and stores "game-tab". An entry for one page is lost because another page happens to share its first segment. updateFrom does the same, and there it is worse, since its whole promise is to leave a non-matching history alone.

The consequence reaches readers of the history. AcLogItem takes the last two elements, so a page that failed to update its own entry can fill both of those places, pushing out the page visited before it. The queue is also created with a size argument of 5, so duplicates probably crowd out older pages as well. I want the history to describe pages, not accidents of punctuation.

The tempting small fix is to move the cut to the last dash. That only relocates the problem, because a column may contain a dash too: ("home", "banner-3") would then be read as page "home-banner". A prefix test alone is also not enough. It would find the missed match, but "game" followed by a dash is still a prefix of "game-detail-banner", so the false match would survive. No rule over the joined text can be correct for every input.

So the page value has to be kept when it is known, which is the moment the two-argument addFrom runs. Only the newest entry is ever compared, so one field, newestFrom, is sufficient; I do not need a page value for every slot. Turning the queue into one of structured entries would be the other route, but the readers hand out strings and the list of the last two comes straight from the queue, so that would disturb far more than the problem deserves.

The one-argument addFrom is different, because it receives a finished string. AcLog and DiabloLog call it with a page, yet nothing in the method tells a bare page from text that is already joined. It therefore sets newestFrom to null, meaning unknown, and the comparison falls back to the text: the entry equals from, or starts with from followed by a dash. Every entry whose first segment equals from still passes this test, so what matches today in that case keeps matching.

The fallback also accepts more than today. If "game-detail" comes in as one string and addOrUpdateFrom("game-detail", "tab") follows, the present lines append a second entry, and the new ones replace it with "game-detail-tab". The price is that "game" still matches that entry, as it does now. I accept this, because "home-banner" passed ready-made has to stay replaceable by "home", and the two situations look identical from here.

With a known page the test is plain equality. After ("game-detail", "banner"), updating "game-detail" with "tab" leaves the single entry "game-detail-tab", and updating "game" with "tab" through addOrUpdateFrom leaves "game-detail-banner" in place and appends "game-tab". For an undashed page with a column, such as ("home", "banner") followed by ("home", "tab"), the result is "home-tab" under both the old and the new comparison.

A few edges need care. When the page is empty and only the column is stored, say "banner", I treat the page as unknown, so that updateFrom("banner", "tab") still yields "banner-tab". A null from must still add the column when the history is empty and do nothing when it is not, so addOrUpdateFrom keeps those two cases apart. An empty from can match text that begins with a dash, and with an empty column the removal then has no replacement; newestFrom is cleared right after the removal so that it cannot describe an older entry.

The field and the text must change together, otherwise another thread could pair a new entry with the old page. Both addFrom variants therefore write under the queue's lock, the same one the update methods already hold. Java locks are reentrant, so the nested calls are safe, and these methods take only one lock, so this adds no ordering risk. The two-argument form still passes its text through the one-argument form, which means a dispatcher that handles the latter keeps receiving those calls as it does today.

The two update methods currently repeat the same cut, comparison, removal and re-adding, and keeping two copies of a subtler rule would invite them to drift apart. I move that into one private method that replaces the newest entry and returns whether it did. updateFrom ignores the answer; addOrUpdateFrom appends when the answer is false. Neither helper is public, so the stated rule that public methods check the dispatcher first is not affected. The comments that speak of the leading segment have to follow the new rule.

Tests should pin down both directions for a dashed page, through both update methods, by checking the newest entry and the one before it. They should also cover a column with a dash, such as ("home", "banner-3") updated by "home" and by "home-banner", where only the first may replace. For ready-made strings, "home-banner" must be replaceable by "home" and by "home-banner", but not by "hom". The null from cases, on an empty and a filled history, deserve one check each. Because the instance is shared, each test has to establish its own newest entries first.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single shared, bounded history of recent page-path strings, where each entry is a "from"
  * value optionally joined to a column by a dash. Writers append entries through addFrom, or
- * replace the newest entry when its leading segment matches the given "from". Readers fetch the
+ * replace the newest entry when it belongs to the page given as "from". Readers fetch the
  * newest entry, the one before it, or the last two. Every public method first checks whether an
  * instrumentation dispatcher handles its key; if so, the call is forwarded and the local body is
  * skipped.
@@ -35,6 +35,12 @@
     private FixedSizeQueue<String> fixedSizeQueue = new FixedSizeQueue<>(5);
 
     /**
+     * The from value the newest entry was added with, or null when it is not known, as for an
+     * entry that came in as one ready string. Guarded by the lock of fixedSizeQueue.
+     */
+    private String newestFrom;
+
+    /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -81,14 +87,20 @@
         }
 
         if (builder.length() > 0) {
-            addFrom(builder.toString());
-        }
-
-    }
-
-    /**
-     * Replaces the newest entry when its leading segment equals from; otherwise appends a new
-     * entry.
+            // The page is remembered together with the joined text, because the text alone does not
+            // tell a dash inside the page name from the dash before the column.
+            synchronized (fixedSizeQueue) {
+                addFrom(builder.toString());
+                newestFrom = TextUtils.isEmpty(from) ? null : from;
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the newest entry when it belongs to the page from; otherwise appends a new entry.
+     * The page name may hold dashes itself: with ("game-detail", "banner") as the newest entry,
+     * ("game-detail", "tab") replaces it, while ("game", "tab") is appended after it.
      */
     public void addOrUpdateFrom(String from, String col) {
         ISurgeon surgeon = $surgeonFlag;
@@ -99,33 +111,17 @@
         // Holds the queue's lock so the read of the last entry and the remove and add that follow
         // happen as one step; addFrom can run inside it because Java locks are reentrant.
         synchronized (fixedSizeQueue) {
-            int size = fixedSizeQueue.size();
-            int index = size - 1;
-            String lastEntry = fixedSizeQueue.element(index);
-            if (lastEntry != null) {
-                // Only the text before the first dash is compared, so with "home-banner" as the
-                // newest entry, ("home", "tab") removes it and stores "home-tab".
-                if (lastEntry.contains(SEPARATOR)) {
-                    lastEntry = lastEntry.substring(0, lastEntry.indexOf(SEPARATOR));
-                }
-                // With a non-empty history and a null from, nothing is added or changed.
-                if (from != null) {
-                    if (from.equals(lastEntry)) {
-                        fixedSizeQueue.remove(index);
-                        addFrom(lastEntry, col);
-                    } else {
-                        addFrom(from, col);
-                    }
-                }
-            } else {
+            boolean empty = fixedSizeQueue.element(fixedSizeQueue.size() - 1) == null;
+            // With a non-empty history and a null from, nothing is added or changed.
+            if (empty || (from != null && !replaceNewest(from, col))) {
                 addFrom(from, col);
             }
         }
     }
 
     /**
-     * Works like addOrUpdateFrom but never appends when the leading segment differs, so a
-     * non-matching from leaves the history unchanged.
+     * Works like addOrUpdateFrom but never appends when the newest entry belongs to another page,
+     * so a non-matching from leaves the history unchanged.
      */
     public void updateFrom(String from, String col) {
         ISurgeon surgeon = $surgeonFlag;
@@ -134,28 +130,44 @@
             return;
         }
         synchronized (fixedSizeQueue) {
-            int size = fixedSizeQueue.size();
-            int index = size - 1;
-            String lastEntry = fixedSizeQueue.element(index);
-            if (lastEntry != null) {
-                if (lastEntry.contains(SEPARATOR)) {
-                    lastEntry = lastEntry.substring(0, lastEntry.indexOf(SEPARATOR));
-                }
-                if (from != null) {
-                    if (from.equals(lastEntry)) {
-                        fixedSizeQueue.remove(index);
-                        addFrom(lastEntry, col);
-                    }
-                }
-            } else {
-                return;
-            }
-        }
+            replaceNewest(from, col);
+        }
+    }
+
+    /**
+     * Replaces the newest entry with from and col when that entry belongs to the page from, and
+     * returns whether it did. The caller must hold the lock of fixedSizeQueue.
+     */
+    private boolean replaceNewest(String from, String col) {
+        int index = fixedSizeQueue.size() - 1;
+        String lastEntry = fixedSizeQueue.element(index);
+        if (from == null || lastEntry == null || !isNewestOf(from, lastEntry)) {
+            return false;
+        }
+        fixedSizeQueue.remove(index);
+        // Cleared here because addFrom stores nothing when both parts are empty, and the value
+        // must not be taken for the page of an older entry.
+        newestFrom = null;
+        addFrom(from, col);
+        return true;
+    }
+
+    /**
+     * Compares with the remembered page when there is one. Otherwise only the text can be used, and
+     * from has to cover whole segments of it: "home-banner" belongs to "home" and to "home-banner",
+     * but not to "hom".
+     */
+    private boolean isNewestOf(String from, String lastEntry) {
+        if (newestFrom != null) {
+            return newestFrom.equals(from);
+        }
+        return lastEntry.equals(from) || lastEntry.startsWith(from + SEPARATOR);
     }
 
     /**
      * Stores the string as given, without splitting or checking its segments; null or empty input
-     * is ignored.
+     * is ignored. Which part of the string is the page is not known, so later updates match it by
+     * its leading segments.
      */
     public void addFrom(String from) {
         ISurgeon surgeon = $surgeonFlag;
@@ -164,7 +176,10 @@
             return;
         }
         if (!TextUtils.isEmpty(from)) {
-            fixedSizeQueue.offer(from);
+            synchronized (fixedSizeQueue) {
+                fixedSizeQueue.offer(from);
+                newestFrom = null;
+            }
         }
     }
 
